The three text-field kinds (1, 2 and 3) in `AuthFieldContent.d` each repeat the whole box emission: the skip check, the node start and its setters, the placeholder bracket, the hint, the inner field call and the node end. The copies differ only in a few values. Because every one of those steps is order-sensitive, any fix has to be made three times, and the copies can quietly drift apart.

I want the three kinds to share one emission path, so that each kind states only what makes it different. Rendering, bracket keys, hint text and the flags passed on must stay exactly as they are today.

Today each of kinds 1, 2 and 3 in `d` casts the receiver to `y7.e_2`, checks it with `z7.j.f`, and then runs the same sequence inline. It derives `flags` from `changed`, calling `composer.h(innerTextField)` when bits 1 and 2 are both clear. It tests `(flags & 19) == 18 && composer.B()` to decide whether to skip. Otherwise it builds a measure policy, composite key, composition context and materialized modifier, and opens a node with `composer.X()`. It then either calls `l(applier)` or `g0()`, and writes the measure policy, context, key and modifier. Finally it opens a bracket with `composer.T(key)`, draws the hint only when `text.length() == 0`, closes that bracket with `p(false)`, invokes `innerTextField.g(composer, flags & 14)` and closes the node with `p(true)`.

The comment above the switch already admits this. It says the three kinds differ only in the bracket key, the hint resource, kind 3's full-width modifier and its extra hint argument. All the other code is copied line for line, apart from kind 3 holding the alignment and the color in locals.

The weakness is structural rather than a wrong result. The sequence is fragile: the `X()`/`p(true)` pairing, the `T`/`p(false)` bracket, and the rule that the composite key is written only when `composer.O` is true or `K()` differs. All of these must stay in one order. With three copies, a correction to one of them, such as the flags mask or the key write, has to be repeated by hand in the other two.

Among these three kinds, the detailed comments explaining the bit masks also exist only in kind 1. A reader of kind 2 or 3 has to know to look back there.

My plan is to move the whole shared body into one private instance method. It must be an instance method because it reads `text`. The kinds pass it only what varies:
- the bracket key (440580179, -2142064501 or 5837067),
- the hint string resource,
- whether the box is full width,
- whether the hint gets `new v2.g_2(5)` with default mask 65018, instead of null with 65530.

The helper also takes `innerTextField`, `composer` and `changed`, so the flags computation and the skip test live in it too. Each case keeps its own cast and `z7.j.f` check, because those depend on which kind is running. Then it makes a single call and returns `l7.z_2.a` as before.

The code itself suggests an alternative: build the kind 3 modifier in the case and pass a `d1.q_2` into the helper. Today, though, kind 3 builds its `d_2.o(d_2.c(d1.n_2.a, 1.0f))` only inside the else branch, after the skip test has failed. Passing a prebuilt modifier would allocate it on skipped passes too.

A `fullWidth` boolean lets the helper build the modifier at the same point as today: after the skip test and before `m_2.e(d1.b_2.a, false)`. For kinds 1 and 2 the helper uses the bare `d1.n_2.a`, which is now read slightly earlier than in their old order. That is only a static field read, so it should make no difference, though it is worth a quick check.

I also consider folding the two booleans into one, since only kind 3 sets either. I keep them separate because they describe unrelated things, one the box and one the hint. A future field might want one without the other.

Inside the helper, the hint branch uses an if/else on `hintWithEnter`. It emits exactly the two forms of the hint's `l3_2.b` call that exist today:
- `noopEnter` in the seventh position with mask 65018 for kind 3,
- `null` with 65530 for kinds 1 and 2.

Both calls keep `AppColors.textSecondary`, `AppTextStyles.labelStyle` and the arguments 384 and 1572864. The `new v2.g_2(5)` stays inside the `text.length() == 0` block, as it is now, so it is only created when a hint is drawn.

The skip branch keeps the file's if/else shape: `composer.O()` in the skip case, the emission in the else. The comments that now sit in kind 1 move into the helper, because they describe every kind that reaches it. I reword the parts that say "this branch".

Keeping the bracket keys as per-call arguments matters. `composer.T` identifies the group by that integer, and collapsing the three kinds onto one key would change how the composer matches groups between passes. Each call therefore passes the literal key its case passes today.

Two examples show that behaviour is unchanged.

First, kind 3 with `text` empty, `changed` 0 and `composer.h` returning true. Today `flags` becomes 4, and `4 & 19` is 0, not 18, so the box is emitted. The modifier is full width, `T(5837067)` opens, `talk_input_placeholder` is drawn with `v2.g_2(5)` and 65018, `p(false)` closes, and `innerTextField.g(composer, 4)` and `p(true)` follow. Under the helper the same values arrive: key 5837067, that resource, fullWidth true and hintWithEnter true. So the calls and their order are identical.

Second, kind 2 with `changed` 18. `18 & 6` is 2, so `composer.h` is not consulted and `flags` stays 18. `18 & 19` is 18, so whether the pass skips depends on `composer.B()`, exactly as now. If it does not skip and `text` is " ", the bracket `T(-2142064501)` still opens and closes with no hint inside. The field then gets `18 & 14`, which is 2.

Kind 0 and the default branch are untouched. Their skip mask is 17, not 19, and they draw `text` directly rather than a hint box, so they do not belong in this helper. The file's header comment still holds: every branch tests the changed bits, then either calls `O()` or emits content, and returns `l7.z_2.a`. The branches that delegate do the first two steps through the helper. I add a sentence there saying kinds 1 to 3 share one emission path, and I update the comment above the switch to say where the differences are now stated.

The `d` Javadoc about receiver types stays true. Each case still casts `receiver` itself, and a mismatched receiver still throws `ClassCastException` before the helper is reached.

Nothing public changes. `kind`, `text`, the constructor and `d` keep their signatures, and the helper is private. Callers construct and invoke instances as before.

A test should pin down, for each of kinds 1, 2 and 3:
- the bracket key passed to `T`,
- the hint resource when `text` is empty,
- that no hint is drawn when it is not,
- the hint's enter argument and default mask,
- that `g` receives `flags & 14`,
- that `X()` and `p(true)` appear once per emitting pass.

It should also check that a skip pass calls `O()` and emits nothing, and that kind 3's skip pass never touches the `d_2` modifier builders.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five pieces of Compose content by the kind passed in. Kind 0 draws text as a label
  * under a $this$Button receiver. Kinds 1 to 3 draw a placeholder in a box and then invoke a
- * passed-in y7.e_2. Any other kind draws text under a $this$CommonDialog receiver. Every branch of
+ * passed-in y7.e_2, all through one shared emission path in drawHintedField. Any other kind draws
+ * text under a $this$CommonDialog receiver. Every branch of
  * d has the same shape: test the changed bits, then either call composer.O() or emit content, and
  * finally return l7.z_2.a. Kinds 0 and the default branch draw text itself, while kinds 1 to 3
  * only test whether it is empty.
@@ -47,8 +48,9 @@
      */
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
-        // Kinds 1, 2 and 3 build the same node sequence. They differ only in the bracket key, the
-        // hint resource, kind 3's full-width modifier and its extra hint argument.
+        // Kinds 1, 2 and 3 build the same node sequence in drawHintedField. Each case states only
+        // what differs: the bracket key, the hint resource, kind 3's full-width modifier and its
+        // extra hint argument.
         switch (this.kind) {
             case 0: {
                 a1_2 buttonScoped = (a1_2) receiver;
@@ -74,62 +76,8 @@
                 r0.o_2 composer = (r0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 z7.j.f(innerTextField, "innerTextField");
-                // flags starts as the caller's bits. When bits 1 and 2 are both clear, it gains 4
-                // if composer.h(innerTextField) returns true and 2 otherwise. For example, changed
-                // 0 gives flags 4 or 2.
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.h(innerTextField) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and only 18 can reach composer.O(). The flags 4
-                // from the example gives 4, so the box is always emitted, while flags 18 defers to
-                // composer.B().
-                if ((flags & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Box holding the placeholder and the inner text field
-                    f0_2 measurePolicy = m_2.e(d1.b_2.a, false);
-                    int compositeKey = composer.P;
-                    c1_2 compositionContext = composer.m();
-                    d1.q_2 materialized = d1.a_2.c(d1.n_2.a, composer);
-                    b2.k_2.b.getClass();
-                    b2.i_2 applier = b2.j.b;
-                    // X() begins the node that the final p(true) of this branch matches. The steps
-                    // in between keep a fixed order: l(applier) or g0() chosen by composer.O, then
-                    // measure policy, composition context, composite key and modifier.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(measurePolicy, composer, b2.j.f);
-                    r0.d_2.T(compositionContext, composer, b2.j.e);
-                    b2.h_2 setCompositeKey = b2.j.g;
-                    // The key is written only when composer.O is true or K() differs from
-                    // compositeKey; otherwise r.a_2.o is not called.
-                    if (composer.O || !z7.j.a(composer.K(), compositeKey)) {
-                        r.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.d_2.T(materialized, composer, b2.j.d);
-                    // Opens a bracket that p(false) closes. The placeholder test sits inside it,
-                    // so the bracket is entered whether or not a hint is drawn.
-                    composer.T(440580179);
-                    // Only length 0 shows the hint; a single space already hides it.
-                    if (text.length() == 0) {
-                        String hint = l3.a_2.g0(R.string.phone_login_placeholder, composer);
-                        g0_2 style = AppTextStyles.labelStyle;
-                        l3_2.b(hint, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
-                    }
-                    composer.p(false);
-                    // Runs after the hint and outside the T/p(false) bracket, on every pass of
-                    // this branch. flags & 14 forwards bits 1 to 3 only: flags 4 stays 4, and
-                    // flags 19 becomes 2.
-                    innerTextField.g(composer, flags & 14);
-                    // Matches the X() above; in this class each X() has exactly one p(true) on the
-                    // same path.
-                    composer.p(true);
-                }
+                // Box holding the placeholder and the inner text field
+                drawHintedField(innerTextField, composer, changed, 440580179, R.string.phone_login_placeholder, false, false);
                 return l7.z_2.a;
             }
             case 2: {
@@ -137,43 +85,8 @@
                 r0.o_2 composer = (r0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 z7.j.f(innerTextField, "innerTextField");
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.h(innerTextField) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Box holding the placeholder and the inner text field
-                    f0_2 measurePolicy = m_2.e(d1.b_2.a, false);
-                    int compositeKey = composer.P;
-                    c1_2 compositionContext = composer.m();
-                    d1.q_2 materialized = d1.a_2.c(d1.n_2.a, composer);
-                    b2.k_2.b.getClass();
-                    b2.i_2 applier = b2.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(measurePolicy, composer, b2.j.f);
-                    r0.d_2.T(compositionContext, composer, b2.j.e);
-                    b2.h_2 setCompositeKey = b2.j.g;
-                    if (composer.O || !z7.j.a(composer.K(), compositeKey)) {
-                        r.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.d_2.T(materialized, composer, b2.j.d);
-                    composer.T(-2142064501);
-                    if (text.length() == 0) {
-                        String hint = l3.a_2.g0(R.string.verify_code_placeholder, composer);
-                        g0_2 style = AppTextStyles.labelStyle;
-                        l3_2.b(hint, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
-                    }
-                    composer.p(false);
-                    innerTextField.g(composer, flags & 14);
-                    composer.p(true);
-                }
+                // Box holding the placeholder and the inner text field
+                drawHintedField(innerTextField, composer, changed, -2142064501, R.string.verify_code_placeholder, false, false);
                 return l7.z_2.a;
             }
             case 3: {
@@ -181,51 +94,9 @@
                 r0.o_2 composer = (r0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 z7.j.f(innerTextField, "innerTextField");
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.h(innerTextField) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Full-width box holding the placeholder and the inner text field
-                    d1.i_2 alignment = d1.b_2.a;
-                    // Unlike kinds 1 and 2, this box gets a real modifier: d_2.c with fraction
-                    // 1.0f, wrapped by d_2.o, in place of the bare d1.n_2.a.
-                    d1.q_2 modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0f));
-                    f0_2 measurePolicy = m_2.e(alignment, false);
-                    int compositeKey = composer.P;
-                    c1_2 compositionContext = composer.m();
-                    d1.q_2 materialized = d1.a_2.c(modifier, composer);
-                    b2.k_2.b.getClass();
-                    b2.i_2 applier = b2.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.d_2.T(measurePolicy, composer, b2.j.f);
-                    r0.d_2.T(compositionContext, composer, b2.j.e);
-                    b2.h_2 setCompositeKey = b2.j.g;
-                    if (composer.O || !z7.j.a(composer.K(), compositeKey)) {
-                        r.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.d_2.T(materialized, composer, b2.j.d);
-                    composer.T(5837067);
-                    if (text.length() == 0) {
-                        String hint = l3.a_2.g0(R.string.talk_input_placeholder, composer);
-                        g0_2 style = AppTextStyles.labelStyle;
-                        long color = AppColors.textSecondary;
-                        // Apart from the resource, this hint differs from kinds 1 and 2 only in
-                        // passing v2.g_2(5) and 65018 where they pass null and 65530.
-                        v2.g_2 noopEnter = new v2.g_2(5);
-                        l3_2.b(hint, null, color, 0L, null, 0L, noopEnter, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65018);
-                    }
-                    composer.p(false);
-                    innerTextField.g(composer, flags & 14);
-                    composer.p(true);
-                }
+                // Full-width box holding the placeholder and the inner text field; unlike kinds
+                // 1 and 2, its hint also gets v2.g_2(5).
+                drawHintedField(innerTextField, composer, changed, 5837067, R.string.talk_input_placeholder, true, true);
                 return l7.z_2.a;
             }
             default: {
@@ -248,4 +119,76 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 to 3: a box holding the placeholder hint and the inner text field.
+     * The kinds differ only in bracketKey, hintRes, fullWidth (kind 3's d_2.o(d_2.c(..., 1.0f))
+     * modifier instead of the bare d1.n_2.a) and hintWithEnter (v2.g_2(5) with 65018 instead of
+     * null with 65530).
+     */
+    private void drawHintedField(y7.e_2 innerTextField, r0.o_2 composer, int changed, int bracketKey, int hintRes, boolean fullWidth, boolean hintWithEnter) {
+        // flags starts as the caller's bits. When bits 1 and 2 are both clear, it gains 4 if
+        // composer.h(innerTextField) returns true and 2 otherwise. For example, changed 0 gives
+        // flags 4 or 2.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(innerTextField) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 0, 1 and 4, and only 18 can reach composer.O(). The flags 4 from the
+        // example gives 4, so the box is always emitted, while flags 18 defers to composer.B().
+        if ((flags & 19) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            // Built only when the box is emitted, before the measure policy.
+            d1.q_2 boxModifier = fullWidth
+                    ? androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0f))
+                    : d1.n_2.a;
+            f0_2 measurePolicy = m_2.e(d1.b_2.a, false);
+            int compositeKey = composer.P;
+            c1_2 compositionContext = composer.m();
+            d1.q_2 materialized = d1.a_2.c(boxModifier, composer);
+            b2.k_2.b.getClass();
+            b2.i_2 applier = b2.j.b;
+            // X() begins the node that the final p(true) matches. The steps in between keep a
+            // fixed order: l(applier) or g0() chosen by composer.O, then measure policy,
+            // composition context, composite key and modifier.
+            composer.X();
+            if (composer.O) {
+                composer.l(applier);
+            } else {
+                composer.g0();
+            }
+            r0.d_2.T(measurePolicy, composer, b2.j.f);
+            r0.d_2.T(compositionContext, composer, b2.j.e);
+            b2.h_2 setCompositeKey = b2.j.g;
+            // The key is written only when composer.O is true or K() differs from compositeKey;
+            // otherwise r.a_2.o is not called.
+            if (composer.O || !z7.j.a(composer.K(), compositeKey)) {
+                r.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+            }
+            r0.d_2.T(materialized, composer, b2.j.d);
+            // Opens a bracket that p(false) closes; each kind keeps its own key. The placeholder
+            // test sits inside it, so the bracket is entered whether or not a hint is drawn.
+            composer.T(bracketKey);
+            // Only length 0 shows the hint; a single space already hides it.
+            if (text.length() == 0) {
+                String hint = l3.a_2.g0(hintRes, composer);
+                g0_2 style = AppTextStyles.labelStyle;
+                long color = AppColors.textSecondary;
+                if (hintWithEnter) {
+                    v2.g_2 noopEnter = new v2.g_2(5);
+                    l3_2.b(hint, null, color, 0L, null, 0L, noopEnter, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65018);
+                } else {
+                    l3_2.b(hint, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65530);
+                }
+            }
+            composer.p(false);
+            // Runs after the hint and outside the T/p(false) bracket, on every emitting pass.
+            // flags & 14 forwards bits 1 to 3 only: flags 4 stays 4, and flags 19 becomes 2.
+            innerTextField.g(composer, flags & 14);
+            // Matches the X() above; in this class each X() has exactly one p(true) on the same
+            // path.
+            composer.p(true);
+        }
+    }
 }
